An app that embeds the SDK flow through SdkNavHost cannot tell which step the user is on. The composable accepts only a controller, so a progress bar or close button around the flow has to register its own listener on a raw navigation controller.

Let the embedding app be told about the step on show, starting with the first: its registered route, whether it is a dialog, and whether there is anything to go back to. Repeats of an unchanged step should stay silent. Recomposing the host should no longer prepare the navigation graph anew. Existing callers must keep working untouched.

SdkNavHost takes one parameter, navHostController, and returns nothing. An embedding app that wants a title, a progress indicator or a close button around the flow gets no signal from it. The only way in is to create a controller, pass it and attach a navigation listener by hand, which makes every app deal with navigation types, listener removal and the difference between a screen and a dialog. The host already holds the controller, so it is the right place to do this once.

I add a second parameter, onStepShown, which receives a small value describing the step. It comes after navHostController and defaults to an empty lambda, so both a call without arguments and a call with only a controller still compile and look the same to the user. The observation runs for those callers too, but all it does is call an empty function.

The value, SdkFlowStep, carries three things: route, isDialog and canGoBack. I prefer it to handing over the NavDestination or the back stack entry. Those would tie apps to navigation classes, and the entry would also carry the arguments of the step. The route of a destination is the pattern it is registered with, so a step registered as "capture/{side}" and opened with "capture/front" is reported as "capture/{side}". That is enough to drive a progress bar, and no argument values travel through the callback.

For isDialog I test whether the destination is a FloatingWindow, the marker interface the navigation library puts on dialog destinations. Comparing navigator names as strings would work as well, but it rests on a literal. For canGoBack I check that previousBackStackEntry is not null at the moment of the change. The controller updates its back stack before it notifies listeners, so the answer belongs to the step being reported.

The alternative I considered is reading currentBackStackEntryAsState inside SdkNavHost and firing the callback from an effect. That makes the whole host recompose on each navigation, and a quick hop through two destinations could collapse into one report. A NavController.OnDestinationChangedListener hears every change directly. It is also called at once with the current destination when it is added to a controller that already has one, so the first step needs no special case.

The listener lives in a DisposableEffect keyed on the controller. If the app passes a different controller, the old one loses the listener and the new one gains it; when the host leaves composition, the listener goes with it. The callback itself is not a key, because apps usually pass a fresh lambda on each recomposition and that would register the listener over and over, replaying the current step each time. rememberUpdatedState keeps the newest lambda reachable from the one listener instead.

An app will normally store the reported step in state, and that can recompose the caller and SdkNavHost along with it. At present NavHost is given builder = NavHostGraphLambda(), evaluated afresh on each pass. NavHost remembers its graph by start destination and builder, and two separate instances are probably not equal, so each pass builds the graph again. With the callback in use that could happen on every step. Wrapping the construction in remember hands NavHost the same builder for as long as the host stays in composition. The constructor takes no arguments, so nothing it receives can go stale. The startDestination argument stays as it is, so a changed start route still gives NavHost a new graph, and the listener then hears the new destination.

Take an app that passes a callback storing the step, with a flow that begins at a route "intro" and moves to "capture/{side}". Under the present signature that call does not compile, and an app that sticks to the controller learns nothing from the host. With the new parameter the callback first gets route "intro", isDialog false, canGoBack false, and then route "capture/{side}", isDialog false, canGoBack true. If a dialog registered as "help" opens on top, it gets "help" with isDialog true, and after dismissal the capture step again, because the last report was the dialog.

Some notifications carry nothing new, for example when a step is reopened in place with other arguments. The listener remembers its last report and stays silent when the new value is equal, which the data class makes a plain comparison. The cost is that two stacked copies of one route look like a single step once both can go back; for an indicator around the flow that is the right reading. A destination without a route is skipped, since there would be nothing to name it by.

One point for callers: when the start route changes, NavHost sets the new graph during composition, so the callback can run at that moment too. Storing a value there is fine; slow work is not. After a configuration change the host enters composition again and reports the current step once more, which suits an app whose own state is rebuilt at the same time.

Tests should pin the order of reports for start, forward, dialog open and dialog dismiss, with all three fields checked. They should also swap the callback between two navigations and expect only the newer one to be called, recompose the host without navigating and expect no report, and remove the host and expect silence from a controller that keeps moving. A call with only a controller is worth compiling as a guard on compatibility.

@@ -2,7 +2,8 @@
  * Hosts the SDK's Compose navigation graph and puts shared dependencies into BaseViewModel before
  * any screen is built. SdkNavHost stores the controller and a Segment Analytics client in static
  * BaseViewModel fields. It picks the start route from StageNavigator flags and draws a watermark
- * above the graph once document capture is done. The extension helpers register routes, wrapping
+ * above the graph once document capture is done. An optional callback tells the embedding app which
+ * step is showing. The extension helpers register routes, wrapping
  * content in ScreenLocationComposable or DialogLocationComposable.
  */
 package com.gallerex.sdk.navigation
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,9 +33,25 @@
 import com.gallerex.sdk.presentation.common.composable.PreviewWatermarkOverlay
 import com.segment.analytics.Analytics
 
+/**
+ * One step of the SDK flow, as [SdkNavHost] reports it. [route] is the registered pattern, so
+ * argument placeholders are not filled in. [canGoBack] is false when nothing lies beneath the step
+ * on the back stack.
+ */
+data class SdkFlowStep(
+    val route: String,
+    val isDialog: Boolean,
+    val canGoBack: Boolean,
+)
+
+/**
+ * Shows the SDK flow. [onStepShown] gets the first step and then each step that differs from the
+ * one reported before it. It runs on the main thread and should return quickly.
+ */
 @Composable
 fun SdkNavHost(
     navHostController: NavHostController = rememberNavController(),
+    onStepShown: (SdkFlowStep) -> Unit = {},
 ) {
     // This runs on every recomposition, so the static field always holds the controller passed in
     // most recently.
@@ -52,6 +75,8 @@
 
     BaseViewModel.analytics = analytics
 
+    ObserveFlowSteps(navHostController, onStepShown)
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // AccessRestrictionScreen wins whenever results are pending. Otherwise the flow starts at
         // WelcomeScreen.
@@ -64,7 +89,9 @@
         NavHost(
             navController = navHostController,
             startDestination = startScreen.route,
-            builder = NavHostGraphLambda()
+            // NavHost builds its graph again when it gets another builder, so one instance is kept
+            // across recompositions.
+            builder = remember { NavHostGraphLambda() }
         )
 
         // This is declared after NavHost in the same Box, so it draws over whatever destination is
@@ -72,6 +99,35 @@
         if (StageNavigator.documentCaptureDone) {
             PreviewWatermarkOverlay()
         }
+    }
+}
+
+@Composable
+private fun ObserveFlowSteps(
+    navHostController: NavHostController,
+    onStepShown: (SdkFlowStep) -> Unit,
+) {
+    // The listener stays registered across recompositions and reads the newest callback from here.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+
+    DisposableEffect(navHostController) {
+        var lastStep: SdkFlowStep? = null
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val route = destination.route ?: return@OnDestinationChangedListener
+            val step = SdkFlowStep(
+                route = route,
+                isDialog = destination is FloatingWindow,
+                canGoBack = controller.previousBackStackEntry != null,
+            )
+            if (step != lastStep) {
+                lastStep = step
+                currentOnStepShown(step)
+            }
+        }
+        // The controller calls a new listener at once with the destination already showing, so the
+        // first step is reported too.
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose { navHostController.removeOnDestinationChangedListener(listener) }
     }
 }
 
